The binding tests cover inflating through DataBindingUtil, inflating a template into a parent, and refusing a view of another layout. They leave three behaviours unpinned. Binding a root that is already bound should hand back the same binding even though its layout tag has been taken off. The merged mapper should turn a root tag such as layout/dialog_tip_0 into its layout id, and give nothing for an unknown tag. A view with no tag at all should be refused with a clear message. Each of these should be covered, so a mapper or binding change that breaks them shows up in a test.

Today the first test inflates window_edit_attr through DataBindingUtil.inflate and checks three things: the binding is the Impl class, its id views are wired, and the root's tag reads null afterwards. That last check shows that the layout tag is no longer on the root once it is bound. It does not show what happens when the same root is bound a second time. That second bind has no layout tag left to go by, so it can only succeed if DataBindingUtil finds the binding already kept on the root. Nothing pins that down.

I want a separate case for this rather than more lines in the first test. It reaches the binding a different way: it inflates the layout with the plain LayoutInflater and then calls the static WindowEditAttrBinding.bind. The file already calls that bind in the refusal test. The case asserts four things: the result is a WindowEditAttrBindingImpl, DataBindingUtil.getBinding(root) returns that same instance, the root's tag is null, and DataBindingUtil.bind(root) returns the same instance again.

Take a root inflated from window_edit_attr. Before bind its tag is the layout tag. After bind the tag is null, and getBinding and a second DataBindingUtil.bind both return the first binding. For the second bind I use DataBindingUtil.bind and not the static bind. As I understand the library, the generic bind looks up an existing binding before it reads the tag. The static one probably goes straight to the mapper, which would find no tag and throw. Asserting a fresh instance or a throw would rest on library internals I would rather not rely on.

The third test shows the root tag format, layout/dialog_tip_0, inside the refusal message. The second test already uses the mapper's View[] overload of getDataBinder. The step in between, where the mapper turns a tag into a layout id, is never checked. DataBinderMapperImpl extends the library's DataBinderMapper, which declares getLayoutId(String). So I add a case on a single mapper instance with three checks. The tag layout/window_edit_attr_0 gives R.layout.window_edit_attr. The tag layout/dialog_tip_0 gives R.layout.dialog_tip. An unknown tag, layout/not_a_layout_0, gives 0.

Using window_edit_attr's tag assumes its root tag follows the same pattern as dialog_tip's, with the layout name and a _0 suffix. That is probably so, since both are bound layouts in the same module. The 0 for an unknown tag is what the mapper is expected to answer when its lookup has no key for the tag.

The refusal test covers a tag that names the wrong layout. A view that carries no tag at all is a different branch of the mapper, and nothing exercises it. I add a case that builds a bare FrameLayout from the application context, the same way the template test builds its parent. Passing it to WindowEditAttrBinding.bind should throw a RuntimeException with the message "view must have a tag". I assert on RuntimeException rather than IllegalArgumentException because that is the broader type the mapper raises for a missing tag. I still pin the exact message, as the existing refusal test does.

The header comment says what the suite covers. I extend it to name the three new behaviours, so it stays true. No imports change: assertEquals, assertNull, assertSame, assertThrows and assertTrue are all imported already, and so are FrameLayout, DataBindingUtil and RuntimeEnvironment.

The existing tests stay as they are, and no check is dropped or loosened. The new cases only add assertions. They follow the file's conventions: a test method named as a sentence, the shared inflater field, assertSame for identity and assertEquals for messages, and a short comment wherever an assertion depends on something easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the generated bindings. A layout inflated through DataBindingUtil yields
  * its Impl class with its id views wired. A template inflated into a parent binds to the attached
- * root, and the app's DataBinderMapperImpl maps a root array to the same class. Binding a view of
- * another layout is refused with a message naming both layouts.
+ * root, and the app's DataBinderMapperImpl maps a root array to the same class. A root already
+ * bound hands back its binding though its layout tag is gone, and the mapper reads a layout id
+ * from a root tag. Binding a view of another layout is refused with a message naming both
+ * layouts, and a view with no tag at all is refused as well.
  */
 package com.pelvomex.daka.today;
 
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void aBoundRootHandsBackItsBinding() {
+        View root = inflater.inflate(R.layout.window_edit_attr, null);
+        WindowEditAttrBinding attr = WindowEditAttrBinding.bind(root);
+        assertTrue(attr instanceof WindowEditAttrBindingImpl);
+        assertSame(attr, DataBindingUtil.getBinding(root));
+        // The layout tag is gone now, so binding again can only succeed by finding the binding
+        // already kept on the root.
+        assertNull(root.getTag());
+        assertSame("the same binding, not a fresh one", attr, DataBindingUtil.bind(root));
+    }
+
+    @Test
     public void aTemplateInflatedIntoItsParentGetsItsBinding() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // With attachToParent true the inflated root is added to the parent, and the binding's
@@ -69,6 +83,15 @@
     }
 
     @Test
+    public void theMapperReadsALayoutIdFromARootTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.window_edit_attr, mapper.getLayoutId("layout/window_edit_attr_0"));
+        assertEquals(R.layout.dialog_tip, mapper.getLayoutId("layout/dialog_tip_0"));
+        // A tag the mapper has no layout for gives 0 rather than any layout id.
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+    }
+
+    @Test
     public void aViewOfAnotherLayoutIsRefused() {
         View tip = inflater.inflate(R.layout.dialog_tip, null);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> WindowEditAttrBinding.bind(tip));
@@ -76,4 +99,12 @@
         // the root tag of dialog_tip.
         assertEquals("The tag for window_edit_attr is invalid. Received: layout/dialog_tip_0", e.getMessage());
     }
+
+    @Test
+    public void aViewWithNoTagIsRefused() {
+        // A view built in code carries no layout tag, so there is nothing to match it against.
+        FrameLayout bare = new FrameLayout(RuntimeEnvironment.getApplication());
+        RuntimeException e = assertThrows(RuntimeException.class, () -> WindowEditAttrBinding.bind(bare));
+        assertEquals("view must have a tag", e.getMessage());
+    }
 }
